An incoming video call keeps ringing and vibrating until someone taps Answer or Decline, or the app stops the ringer itself. If the patient is away from the phone, it rings and buzzes with no end, and the full-screen call notification stays up. Unanswered calls should give up on their own after a minute. At that point the phone should go quiet and the call notification should go away. A quieter "missed video call" notification should stay behind, using the localized label when one is supplied. The React side should hear that the call was missed, so it can leave its incoming-call state.

Today a START intent parses the remote message into the static field and calls showNotification, which builds the call notification and puts the service in the foreground. Then startRinger plays the default ringtone and starts the vibrator with the pattern {0, 1000, 1000} and repeat index 0. The comment there says that loop runs until cancel() in stopRinger. In this class, stopRinger runs only on a STOP intent and in onDestroy. From the rest of the program I know STOP comes from the Decline action, from MainActivity, from the resource manager and from the module. Each of these needs either a tap by the user or an explicit call from the JS side.

So nothing in the service bounds how long a call rings. If nobody answers and nothing on the app side sends STOP, the vibrator repeats its one-second-on, one-second-off pattern with no limit. The foreground notification also stays up, with PRIORITY_MAX and a full-screen intent. That is the gap I want to close, and it belongs to this service because the service owns the ringer and the notification.

I will add a ring timeout of 60 seconds, held in a private RING_TIMEOUT_MS constant. A Handler on the main looper posts a Runnable with that delay right after startRinger in the START branch. The STOP branch removes that callback first thing, and onDestroy removes it before doing anything else. onStartCommand, onDestroy and the Handler all run on the main thread, so a STOP and a timeout can never run at the same moment. I do not need locks, and I do not need a flag to guard against a late timeout once STOP has removed it.

A repeated START is an edge case. The builder comment already warns about reuse, and the resource manager's semaphore probably stops a second START from arriving while one is active, but that is a guess. I remove any pending callback before posting the new one. A repeated START then restarts the countdown and never stacks two timeouts.

When the timeout fires, onRingTimeout first reads the item id and consultant name from VideoConsultationModule.parsedRemoteMessage. Then it calls stopRinger and stopNotification. stopNotification calls stopForeground(true), which removes the call notification, and then stopSelf. Next it calls initNotificationHelpers, which gives a fresh builder just as STOP does, so the next START does not inherit two extra actions. Then it posts the missed-call notification. Last, it emits VIDEO_CONSULTATIONS.EVENTS.MISSED_CALL next to the existing INCOMING_CALL event. The React app heard about the incoming call, and without a matching signal it would still think a call is ringing. The event is purely additive, and a JS side that does not listen for it loses nothing.

stopSelf does not destroy the service at once. onDestroy comes later on the main thread and still does what it does today. It calls stopNotification again, which does nothing visible because the service is no longer in the foreground. It calls stopRinger again, which is safe because it checks isPlaying and cancel is harmless when repeated. It also releases the semaphore permit when none is free. So the resource manager gets its permit back after a timeout in the same way it does after a decline.

For the missed-call notification I use NotificationManagerCompat rather than the notificationManager field. The comment in createNotificationChannel says that field is only set on Android 8+. NotificationManagerCompat comes from the androidx core library that already supplies NotificationCompat, so the only new import it needs is its own.

I post the notification with the tag "missed-call" and the same item id. The tag keeps it a separate notification from the untagged foreground one with that id. The later stopForeground(true) in onDestroy, and any future foreground notification for the same item, will not replace or remove it.

Its PendingIntent opens MainActivity with no LAUNCH_TYPE extra and uses request code 2. The overlay intent's comment explains that PendingIntent matching ignores extras and that FLAG_UPDATE_CURRENT would overwrite extras when request codes match. Accept uses 0 and overlay uses 1, so 2 keeps the three apart. I leave out a launch type on purpose. Reusing INCOMING_CALL would reopen a call screen for a call that has ended, and inventing a new launch type would mean MainActivity has to learn it. Whether MainActivity handles a plain launch without the extra still has to be checked, but it is probably the normal launcher path.

The incoming-call channel has IMPORTANCE_HIGH and no sound, because startRinger makes the sound. A missed call should not pop up over other apps the way a ringing call does. So on Android 8+ I create a second channel with IMPORTANCE_DEFAULT inside the same version check, and the missed builder uses it. The notification sets PRIORITY_DEFAULT for older versions, reuses the small icon and colour of the call notification, and auto-cancels when tapped.

The missed title should be localized like the other labels. buildNotification currently localizes three strings inline: three English defaults, a null check on VideoConsultationModule.localizedStrings, and a per-key fallback when getString returns null. I could copy that block for a fourth key, but I would rather pull it into a small getLocalizedString(key, fallback) helper that follows the same rules. It returns the fallback when the map is null, and otherwise returns the fallback only when getString yields null. buildNotification then reads as three one-line lookups with the same keys and defaults as now. The missed notification asks for "missedVideoCall" with the default "Missed video call".

Callers see the same labels as before. With no map, the labels are "Incoming video call", "Answer" and "Decline". With a map that has only "accept", Accept takes the localized value and the other two stay English, exactly as the current chained ternaries do.

Here is an example call. It has an item id of 42, a consultant name, and no STOP in the first minute. Under the present lines, the notification with id 42 stays, the ringtone plays, and the vibrator keeps repeating with no limit. Under the new lines, at 60000 ms the vibrator is cancelled, the ringtone is stopped if it is playing, and the foreground notification 42 is removed. A notification tagged "missed-call" with id 42 appears with the title "Missed video call" and the consultant name as text. JS receives MISSED_CALL, and onDestroy then releases the semaphore. If the same call gets a STOP at 20 seconds, the callback is removed, and the behaviour is exactly today's with no missed notification.

Several comments need care. The builder-reuse comment says a fresh builder is made after each STOP, and I extend it to say it also happens after a ring timeout. The comment above the old localization block becomes the helper's Javadoc. The class-level comment stays true.

A Robolectric test should pin several cases. After START, advancing the main looper by just under 60 seconds leaves the vibrator running and the foreground notification in place. Advancing past 60 seconds posts a notification with the "missed-call" tag on the missed channel with the localized or default title, and emits the event. A STOP before the timeout followed by advancing the clock posts nothing. The existing tests that pass labels should still see the same action titles.

@@ -12,10 +12,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belvevia.cyrus.MainActivity;
 import com.belvevia.cyrus.R;
@@ -39,10 +42,25 @@
     public static final String NOTIFICATION_CHANNEL_ID = "start-appointment-notification-channel-id";
     public static final String NOTIFICATION_CHANNEL_NAME = "start-appointment-notification-channel";
 
+    private static final String MISSED_CALL_CHANNEL_ID = "missed-appointment-notification-channel-id";
+    private static final String MISSED_CALL_CHANNEL_NAME = "missed-appointment-notification-channel";
+    private static final String MISSED_CALL_TAG = "missed-call";
+    // How long an unanswered call rings before it is treated as missed.
+    private static final long RING_TIMEOUT_MS = 60_000L;
+
     private Ringtone ringtone;
     private Vibrator vibrator;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    // Runs on the main looper, the same thread as onStartCommand and onDestroy, so the timeout
+    // never runs at the same time as a START or STOP.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Sets the notification parameters
@@ -57,29 +75,13 @@
         // be stale or null.
         String consultantName = VideoConsultationModule.parsedRemoteMessage.getConsultantName();
 
-        final String incomingVideoCall = "Incoming video call";
-        final String accept = "Answer";
-        final String decline = "Decline";
-
-        String locIncomingVideoCall = incomingVideoCall;
-        String locAccept = accept;
-        String locDecline = decline;
-
-        // With no localized map, all three labels stay English. With a map, each key that yields
-        // null keeps its own English default.
-        if (VideoConsultationModule.localizedStrings != null) {
-            locIncomingVideoCall = VideoConsultationModule.localizedStrings.getString("incomingVideoCall");
-            locAccept = VideoConsultationModule.localizedStrings.getString("accept");
-            locDecline = VideoConsultationModule.localizedStrings.getString("decline");
-            locIncomingVideoCall = locIncomingVideoCall != null ? locIncomingVideoCall : incomingVideoCall;
-            locAccept = locAccept != null ? locAccept : accept;
-            locDecline = locDecline != null ? locDecline : decline;
-
-        }
+        String locIncomingVideoCall = getLocalizedString("incomingVideoCall", "Incoming video call");
+        String locAccept = getLocalizedString("accept", "Answer");
+        String locDecline = getLocalizedString("decline", "Decline");
 
         // The builder is reused between calls, and addAction appends to it. A fresh builder is
-        // made after each STOP (see initNotificationHelpers) so the next call does not inherit the
-        // old actions.
+        // made after each STOP and after a ring timeout (see initNotificationHelpers) so the next
+        // call does not inherit the old actions.
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(Color.parseColor("#400099"))
@@ -91,6 +93,22 @@
                 .setCategory(Notification.CATEGORY_CALL)
                 .setFullScreenIntent(onOverlayIntent, true)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Looks up a localized label. With no localized map the English default is used. With a map,
+     * a key that yields null keeps its English default.
+     *
+     * @param key      - The key in the localized strings map
+     * @param fallback - The English default
+     * @return - The localized label or the default
+     */
+    private String getLocalizedString(String key, String fallback) {
+        if (VideoConsultationModule.localizedStrings == null) {
+            return fallback;
+        }
+        String localized = VideoConsultationModule.localizedStrings.getString(key);
+        return localized != null ? localized : fallback;
     }
 
     /**
@@ -108,6 +126,12 @@
             // would play on top of it.
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
+            // Missed calls get their own channel with default importance, so they sit in the shade
+            // without popping up over other apps like an incoming call does.
+            NotificationChannel missedChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                    MISSED_CALL_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(missedChannel);
         }
     }
 
@@ -203,6 +227,50 @@
         EventEmitter.emit((ReactApplication) getApplication(), "VIDEO_CONSULTATIONS.EVENTS.INCOMING_CALL");
     }
 
+    /**
+     * Leaves a missed call notification behind once the ring timeout has passed. Tapping it opens
+     * the app without an incoming call launch type.
+     *
+     * @param notificationId - The item id of the missed call
+     * @param consultantName - The consultant shown as the notification text
+     */
+    private void showMissedCallNotification(int notificationId, String consultantName) {
+        // Request code 2 keeps this intent apart from the accept (0) and overlay (1) intents,
+        // which also target MainActivity.
+        int MISSED_CALL_REQ_CODE = 2;
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent onMissedPendingIntent = PendingIntent.getActivity(this, MISSED_CALL_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder missedBuilder = new NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.parseColor("#400099"))
+                .setContentTitle(getLocalizedString("missedVideoCall", "Missed video call"))
+                .setContentText(consultantName)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(onMissedPendingIntent)
+                .setAutoCancel(true);
+        // The tag keeps this notification separate from the untagged foreground notification with
+        // the same id, so stopForeground does not remove it.
+        NotificationManagerCompat.from(this).notify(MISSED_CALL_TAG, notificationId, missedBuilder.build());
+    }
+
+    /**
+     * Runs when a call has rung for RING_TIMEOUT_MS without being accepted or declined. Silences the
+     * phone, ends the foreground service, leaves a missed call notification and tells the react app.
+     */
+    private void onRingTimeout() {
+        Timber.d("ring timeout reached");
+        int notificationId = VideoConsultationModule.parsedRemoteMessage.getItemIdInt();
+        String consultantName = VideoConsultationModule.parsedRemoteMessage.getConsultantName();
+        stopRinger();
+        stopNotification();
+        // As with STOP, a new builder is made so the next START does not carry over this call's
+        // actions.
+        initNotificationHelpers();
+        showMissedCallNotification(notificationId, consultantName);
+        EventEmitter.emit((ReactApplication) getApplication(), "VIDEO_CONSULTATIONS.EVENTS.MISSED_CALL");
+    }
+
     private void startRinger() {
         if (ringtone != null) {
             // getRingtone can return null, for example when no default ringtone is set, so a
@@ -248,6 +316,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire into a destroyed service.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // The ringer is stopped here too, so that a system kill still silences the phone.
         stopNotification();
         stopRinger();
@@ -280,9 +350,14 @@
                     VideoConsultationModule.parsedRemoteMessage = new ParsedRemoteMessage(intent.getParcelableExtra(REMOTE_MESSAGE));
                     showNotification();
                     startRinger();
+                    // A repeated START restarts the countdown rather than stacking a second one.
+                    timeoutHandler.removeCallbacks(ringTimeout);
+                    timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
                     break;
                 case STOP:
                     Timber.d("received STOP");
+                    // The call was answered or declined, so it must not be reported as missed.
+                    timeoutHandler.removeCallbacks(ringTimeout);
                     stopRinger();
                     stopNotification();
                     // A new builder is made so the next START does not carry over this call's
